Only images 9 and 11 can be replaced by a loose PNG file; every other image must come from the packed archives, so changing any other graphic means rebuilding an archive. Let the application descriptor list more image indices, as a comma-separated `Loose-Images` attribute, that are first tried as loose files.

Today `loadImage` checks `(source == 9) || (source == 11)` before anything else. For those two indices it tries `Image.createImage("/" + (source + 1) + ".png")`. If that throws, the exception is swallowed and the method falls through to the packed lookup in `all_1` to `all_4`. Every other index goes straight to the archives. The override set is fixed in code, so shipping a changed sprite for any other index means repacking the archive, with its count byte and length table.

The loose-file path already exists and already falls back safely, so I only widen the set of indices that take it. I read a comma-separated list from the descriptor through `getAppProperty("Loose-Images")`, which `MIDlet` provides, and keep 9 and 11 always included so the current behaviour stays. I move the membership test into a small private helper so the condition in `loadImage` stays one line, and I update the comment above it. I considered making a static array of indices, but that would still need a rebuild. The descriptor is the setting a deployer can actually change.

CLDC has no `String.split`, so the helper walks the string with `indexOf(',')` and `substring`, trims each piece, and parses it with `Integer.parseInt`. A malformed piece throws `NumberFormatException`, which is ignored so one bad entry does not hide the others. An empty or absent attribute means only 9 and 11. The check runs on the global index, before the archive-local subtraction, so the file name always follows the global number. Listing an index with no matching file is harmless because the create call throws and the packed path runs as before.

Example: with `Loose-Images: 3, 25`, index 25 now first tries "/26.png". If that file is missing, it reads entry 5 of `all_3` as it does today. Without the attribute, 25 goes straight to entry 5 of `all_3`, and 9 still tries "/10.png". A test should pin down that 9 and 11 behave as before when the attribute is absent, and that a listed index without a file still returns the packed image.

@@ -29,6 +29,29 @@
     public Princess() {
         // 创建实例
         instance = this;
+    }
+
+    // 判断图片是否先以单独的png文件读取: 9和11总是如此, 其余索引可写在Loose-Images属性中, 以逗号分隔
+    private boolean isLooseImage(short source) {
+        if ((source == 9) || (source == 11)) {
+            return true;
+        }
+        String list = getAppProperty("Loose-Images");
+        int start = 0;
+        while (list != null && start <= list.length()) {
+            int end = list.indexOf(',', start);
+            if (end < 0) {
+                end = list.length();
+            }
+            try {
+                if (Integer.parseInt(list.substring(start, end).trim()) == source) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -48,10 +71,10 @@
         byte[] dst = null;
         //如果需要读取的资源是9或者11
         try {
-            // Images 9 and 11 are first tried as loose files, so 9 loads "/10.png" and 11 loads
-            // "/12.png"; if that throws, the exception is ignored and the packed lookup below
-            // runs.
-            if ((source == 9) || (source == 11)) {
+            // Images 9 and 11, and any listed in the Loose-Images attribute, are first tried as
+            // loose files, so 9 loads "/10.png" and 11 loads "/12.png"; if that throws, the
+            // exception is ignored and the packed lookup below runs.
+            if (isLooseImage(source)) {
                 // 读取资源
                 return Image.createImage("/" + (source + 1) + ".png");
             }
